A triangle can report its area, but it cannot report which way it faces. The area calculation already works out the three components of the triangle's cross product and then squares them, which throws the sign away. Any code that needs a face direction has to repeat that arithmetic: shading, checking that the faces of a tetrahedron point outward, or telling two sides of a surface apart. Triangles should offer a unit normal oriented by their vertex order, with a clear failure for degenerate triangles. Area results must stay exactly as they are today.

Today `getSurface` reads the coordinates of vertices 0, 1 and 2 and computes three determinants, `det1`, `det2` and `det3`, with `VectorUtilDouble.det3`. The first uses the (x, y) coordinates with a column of ones, the second (y, z) and the third (z, x). It then returns half the square root of the sum of their squares. The method's comment already says that each determinant is twice the signed area of a projection. Squaring drops the sign, and that is exactly why the area does not depend on vertex order.

Those three signed values carry more than the area. Expanding the first determinant gives x2·y3 − x3·y2 + x1·(y2 − y3) + y1·(x3 − x2). That equals (x2 − x1)(y3 − y1) − (y2 − y1)(x3 − x1), the z component of (B − A) × (C − A), where A, B and C are vertices 0, 1 and 2. By the same circular permutation, `det2` is the x component and `det3` the y component. So the class already computes the oriented area vector in full, then discards its direction. Nothing on the triangle exposes that direction. A caller who wants it must read the three coordinate arrays and redo the arithmetic.

Orientation clearly matters elsewhere in the program. The tetrahedron builds its faces with the vertex triples (0, 1, 3), (0, 2, 1), (0, 3, 2) and (1, 2, 3). Those orders are probably chosen so that every face normal points the same way relative to the solid. A normal that follows the vertex order is the natural way to check or use that.

I want one new public method that returns the unit normal. I will call it `getUnitNormal` rather than plain `getNormal`. The shorter name is more likely to clash with something the abstract base class or the face interface may already declare under another signature. The longer name also says at once that the result is normalised.

To avoid writing the determinant code twice, I turn the existing body of `getSurface` into a private helper, `computeProjectedDeterminants`. It keeps every line that builds `vect1`, `vect2` and `vect3` and calls `det3`. Only its last line changes: it returns a new array `{ det1, det2, det3 }` instead of the area. `getSurface` then calls the helper and squares and sums `dets[0]`, `dets[1]` and `dets[2]` in that order. That is the same order as `det1 * det1 + det2 * det2 + det3 * det3` today, so the floating-point result is identical bit for bit. Existing area tests, such as 0.5 for the unit right triangle and 2 for the one with legs of length 2, keep their values.

I keep the helper's array in det1, det2, det3 order, not x, y, z order. Reordering it to x, y, z would have forced a different summation order in `getSurface`, and the last bits of the area could shift. Instead `getUnitNormal` does the mapping itself: x is `dets[1]`, y is `dets[2]` and z is `dets[0]`, each divided by the length.

The code also suggests another route: build Segment objects with `getEdgeAt` and cross their directions. I reject it. It allocates edges just to read two vertices, and it would give a second formula that might disagree with the area in the last bits. Reusing the determinants means the normal and the area always come from the same numbers, and the length used for normalising is exactly twice `getSurface()`.

Degenerate triangles need a decision. The area comment already says that collinear or repeated vertices give 0, and in that case the length is 0 and there is no direction. Returning a zero vector would let a caller silently use a non-unit vector. Returning NaNs from 0/0 would be worse. The class already signals bad input with a plain `RuntimeException` and a message, as in `getEdgeAt`'s out-of-range case. So I throw a `RuntimeException` whose message names the triangle by `getId()`, in the same "... is : " style. The test is an exact `length == 0.0d`. That matches the area's own notion of degenerate and brings in no arbitrary tolerance.

Nearly flat triangles still get a normal, and it can be noisy. If every coordinate difference is so small that the squares underflow, the length is 0 and the method throws. If a coordinate is NaN, the comparison is false and NaNs come back, which is the same as the area giving NaN today.

Two worked examples. For (0,0,0), (1,0,0), (0,1,0) the determinants are det1 = 1, det2 = 0 and det3 = 0. Today `getSurface` gives 0.5, and it still gives 0.5. `getUnitNormal` gives (0, 0, 1) with length 1. For (0,0,0), (0,1,0), (1,0,0) det1 becomes −1, so the area is still 0.5 but the normal is (0, 0, −1), which is the point of the feature. For (0,0,0), (0,2,0), (0,0,2) only det2 is nonzero, at 4. The area is 2 as before, and the normal is (1, 0, 0).

`getUnitNormal` returns a new array on every call, so callers may change it freely, in the same way that `getEdgeAt` builds a fresh Segment each time. No existing signature changes. The constructors, `getSurface`'s contract and the edge and vertex lookups all stay as they are, so every current caller compiles and gets the same results.

The comments need some care. The block that gives the formula for S moves to `getSurface`, where the square root now is. The helper keeps the description of `det1` and the circular permutation, plus the note that the third entry stays 1.0. Its javadoc states which cross product component each determinant is. I also add a short class comment: the vertex order fixes the orientation, edges run 0 to 1, 1 to 2 and 2 to 0 as `getEdgeAt` already builds them, and the normal follows the right hand rule along that loop. The existing javadoc on `getSurface` stays true as written.

Tests should pin down four things. First, the unit right triangle gives (0, 0, 1), and swapping two vertices gives (0, 0, −1). Second, the triangles in the yz and zx planes give (1, 0, 0) and (0, 1, 0) as expected, which catches any mix-up in the det-to-axis mapping. Third, a tilted triangle gives a normal of length 1 within a small epsilon that is perpendicular to both edge 0 and edge 1. Fourth, three collinear points make the method throw. A separate check that `getSurface` still returns 0.5 and 2 for the known triangles guards the refactor. A further useful test is that each face of a tetrahedron gives a normal pointing away from the centroid, but that probably belongs with the tetrahedron's own tests.

@@ -5,6 +5,10 @@
 import com.elnetec.penelope.mesh.interfaces.Mesh;
 import com.elnetec.penelope.mesh.interfaces.Vertex;
 
+/**
+ * Three-vertex face. The vertex order fixes the orientation: edges run 0 to 1, 1 to 2 and 2 to 0,
+ * and the unit normal follows the right hand rule along that loop.
+ */
 public class Triangle extends AbstractFace {
 
     /**
@@ -195,7 +199,45 @@
         /*
          * S = 1/2 * sqrt( det1^2 + det2^2 + det3^2 )
          * S = triangle surface
-         *
+         */
+        final double[] dets = computeProjectedDeterminants();
+        return 0.5d * Math.sqrt(dets[0] * dets[0] + dets[1] * dets[1] + dets[2] * dets[2]);
+    }
+
+    /**
+     * Unit normal of the triangle, oriented by the vertex order: it has the direction of
+     * (B - A) x (C - A), where A, B and C are the vertices 0, 1 and 2, so swapping two vertices
+     * flips it. Example: (0,0,0), (1,0,0), (0,1,0) give (0, 0, 1), while (0,0,0), (0,1,0),
+     * (1,0,0) give (0, 0, -1). A new array is returned on each call.
+     *
+     * @return the x, y and z components of the unit normal
+     * @throws RuntimeException
+     *             if the triangle is degenerate (collinear or repeated vertices), since it then has
+     *             no direction
+     */
+    public double[] getUnitNormal() {
+        final double[] dets = computeProjectedDeterminants();
+        final double length = Math.sqrt(dets[0] * dets[0] + dets[1] * dets[1] + dets[2] * dets[2]);
+        if (length == 0.0d) {
+            throw new RuntimeException("Degenerate triangle, no normal defined\ntriangle is : " + getId());
+        }
+        final double[] normal = new double[3];
+        // det2 is the x component, det3 the y component and det1 the z component.
+        normal[0] = dets[1] / length;
+        normal[1] = dets[2] / length;
+        normal[2] = dets[0] / length;
+        return normal;
+    }
+
+    /**
+     * Twice the signed areas of the triangle projected on the xy, yz and zx planes, in that order.
+     * Together they are the z, x and y components of (B - A) x (C - A), where A, B and C are the
+     * vertices 0, 1 and 2.
+     *
+     * @return a new array holding det1, det2 and det3
+     */
+    private double[] computeProjectedDeterminants() {
+        /*
          * det1 = det | x1 y1 1 |
          *            | x2 y2 1 |
          *            | x3 y3 1 |
@@ -235,6 +277,6 @@
         vect3[0] = pointC[2];
         vect3[1] = pointC[0];
         final double det3 = VectorUtilDouble.det3(vect1, vect2, vect3);
-        return 0.5d * Math.sqrt(det1 * det1 + det2 * det2 + det3 * det3);
+        return new double[] { det1, det2, det3 };
     }
 }
